After the encrypted IM database is opened, nothing tells the app whether the file already existed or was just built empty. Make that available alongside the database, so that callers can tell a fresh store, which needs its history fetched, from an existing one.

createTable builds an EncDatabaseWrapper, asks it for a writable database and keeps only the resulting handle in mDatabase. The helper is the one object that learns whether the file was absent or carried no version number, because the platform contract calls its onCreate only in those cases, and it is dropped as soon as the handle comes back. Afterwards a caller of getDatabase gets the same kind of handle either way. An empty Chat table does not settle the question, since a user with no chats also has one.

I want the helper to note that its onCreate ran, and createTable to copy that note into the manager once the open has succeeded. Testing for the file on disk before opening would be a second, separate judgement that can disagree with the helper, for instance when a file exists but holds no schema. Changing createTable to return the answer would give it only to the code that opens the database, while the interest probably lies with whoever later asks for the handle. A public getter beside getDatabase serves both, and ZKIMDataManager's existing createTable call compiles and behaves as before.

With no file on disk, opening today leaves a handle and nothing more; with the change wasDatabaseCreated returns true. With a file stored at version 16, onUpgrade runs instead of onCreate, so the answer is false, as it is for a file already at the current version. Before any open it is false too. If the open throws, neither field is assigned, so the answer keeps describing the handle in mDatabase. A second createTable call overwrites both.

A test should pin down the absent file, a reopen of that same file, and an older file that gets upgraded. One thing still has to be checked: an encrypted copy exported from a plain file must carry its version number, otherwise the helper would treat it as new and the answer would be true despite the data in it.

@@ -42,6 +42,7 @@
      * directly.
      */
     protected SQLiteDatabase mDatabase = null;
+    private boolean mDatabaseCreated = false;
 
     protected static class DatabaseWrapper extends SQLiteOpenHelper {
         public DatabaseWrapper(Context context , String dbName) {
@@ -165,12 +166,18 @@
      * upgraded.
      */
     protected static class EncDatabaseWrapper extends net.sqlcipher.database.SQLiteOpenHelper {
+        /**
+         * Set when onCreate runs, which happens only for a file that had no schema yet.
+         */
+        private boolean mCreated = false;
+
         protected EncDatabaseWrapper(Context context, String databaseName) {
             super(context, databaseName, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            mCreated = true;
             db.execSQL(IMChatDAO.createChatTable());
             db.execSQL(IMMessageDAO.createMessageTable());
             db.execSQL(IMMessageStatusDAO.createMessageStatusTbl());
@@ -226,7 +233,18 @@
      * subclass wrapper uses.
      */
     protected void createTable(final Context context, String databaseName, String password) {
-        mDatabase = new EncDatabaseWrapper(context, databaseName).getWritableDatabase(password);
+        EncDatabaseWrapper wrapper = new EncDatabaseWrapper(context, databaseName);
+        mDatabase = wrapper.getWritableDatabase(password);
+        mDatabaseCreated = wrapper.mCreated;
+    }
+
+    /**
+     * 
+     * @return true if the last createTable call built a brand-new database, false if it opened or
+     * upgraded an existing one or if createTable has not run yet.
+     */
+    public boolean wasDatabaseCreated() {
+        return mDatabaseCreated;
     }
     
     /**
